A pass record keeps its start, end, created and cancelled values as raw strings, and nothing on it can answer the questions screens actually ask: is this pass valid today, has it not started yet, has it run out, was it cancelled, and how many days does it cover or have left. Every caller that lists passes would have to parse the dates and apply the same inclusive-end rule itself. The record should answer these questions for any given day. Unreadable dates must be reported as such, not as an error, and the wire format must stay exactly as it is.

Today the class is a plain carrier. The header comment says outright that the date-like fields stay plain strings with no parsing or validation. startsOn, endsOn, createdAt and cancelledAt are public final String fields. Nothing on the class interprets them, so any code that wants to know whether a pass can be used has to take the strings apart itself. Passes come back from the API as a list, and probably also inside a purchase result. A list of passes is mostly useful when it can be split into current, future and past ones, so this interpretation belongs on the record that owns the dates.

The first choice is where the parsing happens. The constructor looks like the obvious place: it already checks the mask and could parse the dates and throw on bad input. I am not doing that. The constructor is the serializer's entry point, and its only failure today is the missing-field report through SerialHelpers.throwMissingField. Adding a new exception there would make a response that decodes fine now start failing, which changes what callers get. Caching parsed LocalDate values in new fields would also mean touching the constructor and every path that builds a Pass. So the string fields, the constructor, the descriptor, serialize and deserialize all stay exactly as they are. The new behaviour lives in query methods that read the existing fields when they are called. Parsing a ten-character date on demand costs little, and it keeps equals, hashCode and toString tied to the same six fields as before.

The second choice is what a date string may look like. starts_on and ends_on are named as days, so the main form is an ISO-8601 local date such as 2024-03-01. created_at and cancelled_at are named as instants, and a server might also send a day field as a full timestamp. A single private static helper, parseDay, therefore tries LocalDate.parse first, then OffsetDateTime.parse, then LocalDateTime.parse, taking the calendar date from whichever succeeds. It returns null for a null input or when all three throw DateTimeParseException. Because the format is not validated today, an unreadable value must not crash a list screen. A null result lets callers tell "cannot say" apart from a real answer.

For a timestamp with an offset, I take the date in the offset the string carries, not in the device's zone. This is a deliberate simplification. The day fields are expected as plain dates, and guessing a zone conversion for them would be worse than reading the date as written. I will note it in the helper's comment so nobody assumes a zone conversion happens.

On top of parseDay come four accessors: startDate, endDate, createdDate and cancelledDate. Each returns a LocalDate or null. Next to them go isCancelled, which is simply cancelledAt != null, and hasValidDates, which is true only when both days parse and the end is not before the start. isCancelled keys on non-null rather than on a parseable value on purpose. The constructor stores null whenever the cancelled_at bit is clear or the value is null, so non-null already means the server sent something there. An odd timestamp format should not make a cancelled pass look usable.

The day-by-day answer is a small nested enum, Status, with UPCOMING, ACTIVE, EXPIRED, CANCELLED and UNKNOWN, plus statusOn(LocalDate day). The order of checks matters. Cancellation wins first, because a cancelled pass is not usable whatever its dates say. Unreadable or inverted dates come next and give UNKNOWN. Then a day before the start is UPCOMING, a day after the end is EXPIRED, and anything else is ACTIVE. The end is inclusive, which is the natural reading of a field called ends_on: a pass that ends on the 31st is still good on the 31st. The field comments on startsOn and endsOn will say both bounds are inclusive. isActiveOn is the boolean shortcut that most callers will want.

statusOn takes the day as a parameter instead of reading the clock. A test can then fix the date, and the screen decides which zone "today" means. The parameter is checked with Intrinsics.checkNotNullParameter in the same way deserialize and serialize check theirs, so a null day fails at the boundary with the usual message.

Two counts complete the feature. lengthInDays returns the inclusive number of days between start and end, via ChronoUnit.DAYS.between plus one, or -1 when hasValidDates is false. daysRemainingOn(day) returns the inclusive number of days from the given day to the end while the pass is ACTIVE on that day, and 0 in every other state, including UNKNOWN. -1 marks "cannot compute" for the length, where 0 could never be a real answer for valid dates. For remaining days, 0 already means "nothing left to use", and that is the right answer for cancelled, expired and upcoming passes alike.

Take startsOn 2024-03-01, endsOn 2024-03-31 and a null cancelledAt. Today the only information a caller has is those two strings. With the new methods, statusOn(2024-03-31) gives ACTIVE, because the 31st is neither before the start nor after the end, and daysRemainingOn on that day gives 1. statusOn(2024-04-01) gives EXPIRED and daysRemainingOn gives 0. statusOn(2024-02-29) gives UPCOMING. lengthInDays gives 31. Now give the same pass a cancelledAt of 2024-03-10T09:00:00Z. statusOn on any day gives CANCELLED, and cancelledDate gives 2024-03-10, taken from the offset timestamp.

A second example covers bad input. endsOn arrives as "soon", or the dates are inverted with startsOn 2024-05-01 and endsOn 2024-04-01. Decoding still succeeds exactly as it does now, since the constructor is untouched. endDate returns null for "soon". hasValidDates is false in both cases, so statusOn gives UNKNOWN, lengthInDays gives -1 and daysRemainingOn gives 0. Nothing throws.

Several things stay as they are, and I checked each. The descriptor, childSerializers, deserialize and serialize are not touched, so the element names id, starts_on, ends_on, price_pence, created_at and cancelled_at and their mask bits are the same. The constructor signature and its checks are the same. equals, hashCode and toString still use only the six fields. The purchase result wraps Pass through its serializer and calls Pass.hashCode, and both behave as before. The Status enum is nested in Pass, so it cannot clash with the status field that the purchase result keeps on its own class.

Some comments have to change because they would otherwise become false or incomplete. The header's sentence about the date-like fields having no parsing must now say they stay plain strings on the wire and in the constructor, while query methods interpret them. The cancelledAt comment should say that any non-null value counts as cancelled. startsOn and endsOn get short comments naming the expected ISO form and the inclusive bounds. The only new imports are java.time types and ChronoUnit, placed as their own group after the kotlinx imports.

A test should pin down the following cases. The inclusive bounds: the start day and the end day are both ACTIVE, the day before the start is UPCOMING and the day after the end is EXPIRED. CANCELLED takes priority over valid dates. UNKNOWN is returned for unparseable and for inverted dates, with no exception. parseDay accepts a plain date, an offset timestamp and a local timestamp. lengthInDays is 1 for a single-day pass where start equals end, and -1 for invalid dates. daysRemainingOn is 0 outside ACTIVE. Finally, a round trip through the serializer still produces an equal object, which confirms that the wire format did not move.

@@ -6,7 +6,10 @@
  * calls the class's only constructor. That constructor demands the first four elements and sets to
  * null whichever of the last two were absent. serialize writes the four required elements
  * unconditionally and each optional one only when it is non-null or when defaults are requested.
- * The date-like fields stay plain strings with no parsing or validation.
+ * The date-like fields stay plain strings on the wire and in the constructor, which neither parses
+ * nor validates them. Separate query methods read them as ISO-8601 days, on demand, to report
+ * whether the pass is upcoming, active, expired or cancelled on a given day and how many days it
+ * covers; an unreadable date makes those answers UNKNOWN or -1 rather than throwing.
  */
 package com.lanbetra.app.data;
 
@@ -33,18 +36,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 @Serializable
 public final class Pass {
     public static final Companion Companion = new Companion();
 
     /**
      * cancelledAt and createdAt are the only nullable fields; each becomes null when its key is
-     * absent or carries null.
+     * absent or carries null. Any non-null cancelledAt, readable or not, marks the pass cancelled
+     * for isCancelled and statusOn.
      */
     public final String cancelledAt;
 
     public final String createdAt;
 
+    /**
+     * Last day the pass can be used, inclusive, expected as an ISO-8601 date such as 2024-03-31;
+     * endDate() reads it and gives null when it cannot.
+     */
     public final String endsOn;
 
     public final String passId;
@@ -55,12 +69,72 @@
      */
     public final int pricePence;
 
+    /**
+     * First day the pass can be used, inclusive, expected as an ISO-8601 date such as 2024-03-01;
+     * startDate() reads it and gives null when it cannot.
+     */
     public final String startsOn;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return Pass.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Where a pass stands on a given day. UNKNOWN means the start or end could not be read, or the
+     * end falls before the start.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
+     * Returns startsOn as a calendar day, or null when it is not an ISO-8601 date or timestamp.
+     */
+    public final LocalDate startDate() {
+        return parseDay(this.startsOn);
+    }
+
+    /**
+     * Returns endsOn as a calendar day, or null when it is not an ISO-8601 date or timestamp.
+     */
+    public final LocalDate endDate() {
+        return parseDay(this.endsOn);
+    }
+
+    /**
+     * Returns the day part of createdAt, or null when it is absent or unreadable.
+     */
+    public final LocalDate createdDate() {
+        return parseDay(this.createdAt);
+    }
+
+    /**
+     * Returns the day part of cancelledAt, or null when it is absent or unreadable.
+     */
+    public final LocalDate cancelledDate() {
+        return parseDay(this.cancelledAt);
+    }
+
+    /**
+     * True whenever cancelledAt holds a value, even one whose format cannot be read.
+     */
+    public final boolean isCancelled() {
+        return this.cancelledAt != null;
+    }
+
+    /**
+     * True when both startsOn and endsOn can be read and the end is not before the start.
+     */
+    public final boolean hasValidDates() {
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        return start != null && end != null && !end.isBefore(start);
     }
 
     public boolean equals(Object obj) {
@@ -103,6 +177,36 @@
         int withCreatedAt = (hash + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
         String cancelledAt = this.cancelledAt;
         return withCreatedAt + (cancelledAt != null ? cancelledAt.hashCode() : 0);
+    }
+
+    /**
+     * Reports the pass's standing on the given day. Cancellation wins over the dates; unreadable or
+     * inverted dates give UNKNOWN; otherwise both startsOn and endsOn count as usable days.
+     */
+    public final Status statusOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (isCancelled()) {
+            return Status.CANCELLED;
+        }
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return Status.UNKNOWN;
+        }
+        if (day.isBefore(start)) {
+            return Status.UPCOMING;
+        }
+        if (day.isAfter(end)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only when statusOn gives ACTIVE for the given day.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        return statusOn(day) == Status.ACTIVE;
     }
 
     public String toString() {
@@ -119,6 +223,54 @@
         sb.append(this.createdAt);
         sb.append(", cancelled_at=");
         return TextBuilder.finish(sb, this.cancelledAt, ")");
+    }
+
+    /**
+     * Number of days the pass covers, counting both ends, so a pass starting and ending on the same
+     * day covers 1; gives -1 when hasValidDates is false.
+     */
+    public final long lengthInDays() {
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Days left from the given day through endsOn, counting both, while the pass is ACTIVE on that
+     * day; 0 for any other status, including UNKNOWN.
+     */
+    public final long daysRemainingOn(LocalDate day) {
+        if (statusOn(day) != Status.ACTIVE) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(day, endDate()) + 1;
+    }
+
+    // Reads an ISO-8601 date, offset timestamp or local timestamp and keeps only the calendar day.
+    // An offset timestamp keeps the day in its own offset; no conversion to the device zone is
+    // made. Null input or text none of the three forms accept gives null.
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException notDate) {
+            // Not a plain date; try the timestamp forms below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException notOffsetTimestamp) {
+            // No offset; try a local timestamp.
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException notLocalTimestamp) {
+            return null;
+        }
     }
 
     // Used by the serializer; the first four bits of seenMask mark the required fields.
